On the personal info screen, a nickname that has been typed but not saved is lost without a word when the user presses back. Nothing tells them that the save button was still needed, so they may believe the new name was kept.

Pressing back while the nickname differs from the last loaded or saved one should ask whether to leave or continue editing. Leaving discards the text; continuing keeps the screen and the text as they are. With nothing changed, or before any nickname is known, back should work as it does today. Saving itself should not change.

The nickname on this screen only leaves the field through clickEvent, which trims the text, rejects an empty result with a toast and otherwise hands the name to mPresenter.updateUserInfo. The class keeps no record of which nickname is the stored one: showUserInfo writes data.getNickname() into the field, showUpdateResult writes msg into it after a success, and from then on the field is the only copy. Once the user types, there is nothing to compare against, so the screen cannot tell an edited name from an untouched one.

So the first need is a baseline. I keep a savedNickname string and set it at exactly the two points where the field is filled with a value that counts as stored: after the setText in showUserInfo and after the setText in the code 10000 branch of showUpdateResult. The other branch, which only shows the server's message, must leave the baseline alone, because a refused name is still unsaved and the user should still be asked about it.

I take the baseline by reading the field back rather than by storing data.getNickname() or msg directly. A null nickname becomes empty text in the widget, and any length limit the field may have would shorten the value on the way in. Comparing the field with what the field itself held avoids a false question in both cases. Both sides go through one small helper that returns the trimmed text, and clickEvent uses it as well, so "unsaved" means precisely "the save button would send something different".

The question itself belongs in onBackPressed. An alternative hinted at by the code is to save automatically on leaving, but clickEvent makes saving a deliberate action with its own empty check and toasts, and a request started while the screen closes would have nowhere to report a refusal. Disabling or highlighting the save button would not stop the loss either. A plain platform AlertDialog with two choices is enough. The leave choice calls the superclass's back handling instead of finish(), so whatever back does today is still what happens after confirming.

Take a loaded nickname of "Amy". If the user changes it to "Amy Li" and presses back, today the activity just goes through its inherited back behaviour and "Amy Li" is gone. With the change, "Amy" and "Amy Li" differ, the dialog appears, and choosing to continue leaves "Amy Li" in the field. If the user only types a space after "Amy", the trimmed texts are equal and back leaves at once, which is right because saving would send "Amy" again.

A few edges deserve a decision. While savedNickname is null, meaning no profile has arrived and no save has succeeded, back leaves without asking; there is no known name to call the text different from. Clearing the field of a user named "Amy" does count as a change, so it asks, although the save button would refuse the empty name. If back is pressed after tapping save but before the answer comes, the dialog also appears; I accept that, since at that moment the save is not yet confirmed.

What else has to hold is small. The generated view binding calls clickEvent with a view, and its signature and visibility stay as they are, as does the empty-name toast. The one thing still to be checked is the title bar: if its back arrow finishes the activity directly rather than going through onBackPressed, it will probably bypass the question, and that would have to be settled in the base class and not here.

A test should pin down that back asks after "Amy" becomes "Amy Li", that it does not ask for "Amy" with surrounding spaces, and that it does not ask before showUserInfo has run. It should also check the two outcomes of a save: after a result with code 10000 back leaves silently, while after any other code the edited name still triggers the dialog. A profile with a null nickname and an untouched field should leave silently too.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's id, phone and nickname, and lets the nickname be edited and saved. initData
  * asks the presenter for the profile, which arrives in showUserInfo. The save button sends the
- * trimmed nickname, and showUpdateResult reports the outcome.
+ * trimmed nickname, and showUpdateResult reports the outcome. Pressing back with an unsaved
+ * nickname asks before leaving.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     @BindView(R.id.activity_user_info_nickname)
     EditText activity_user_info_nickname;
 
+    // The nickname last loaded or saved, as the field shows it. Null until a profile arrives or
+    // a save succeeds.
+    private String savedNickname;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_info;
@@ -63,7 +70,7 @@
     void clickEvent(View view) {
         // Because of the trim, a nickname of only spaces counts as empty and is rejected with a
         // toast before any request is made.
-        String name = activity_user_info_nickname.getText().toString().trim();
+        String name = currentNickname();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
             return;
@@ -73,12 +80,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a known nickname to compare with, or with nothing changed, back leaves at once.
+        if (savedNickname == null || savedNickname.equals(currentNickname())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The text the save button would send: the field's content without surrounding spaces.
+    private String currentNickname() {
+        return activity_user_info_nickname.getText().toString().trim();
+    }
+
+    @Override
     public void showUserInfo(ResponseUserInfo data) {
         // A null profile leaves the views as the layout defined them.
         if (data != null) {
             activity_user_info_id.setText("ID " + data.getId());
             activity_user_info_phone.setText(data.getPhone());
             activity_user_info_nickname.setText(data.getNickname());
+            savedNickname = currentNickname();
         }
     }
 
@@ -88,6 +120,7 @@
         // msg argument and a success toast appears.
         if (result != null && result.getCode() == 10000) {
             activity_user_info_nickname.setText(msg);
+            savedNickname = currentNickname();
             ToastUtils.showShort("修改成功");
         } else if (result != null && !StringUtils.isEmpty(result.getMsg())) {
             ToastUtils.showShort(result.getMsg());
